When one of the search view model tests fails, its output hardly helps. The checks on the loading and fetching flags fail with no text at all. A result that never arrives ends in a bare null pointer error, and a list with the wrong first row ends in a cast or index error. The tests should fail with readable text that states what was expected and what the view model shows at that moment: the list rows in order and both progress flags. Every existing check must stay as strict as it is.

The checks in these tests are sound, but the text they produce on failure is poor. `assertTrue(!vm.isLoading.value)` and `assertTrue(!vm.isFetching.value)` carry no message, so a failure is an assertion error with nothing in it but a line number. These tests poll a view model that works in the background, so a failure may depend on timing and be hard to repeat. The text from the one failing run is then most of what a maintainer has to work with.

The first test has a second problem. After its polling loop it checks the recorded searches and then reads `vm.displayedEvents.value!!`. The loop can end without a result, and in that case the value is still null. If the search was called correctly but its result was never mapped, the recorded call matches and the next line throws a null pointer exception. That reads like a mistake in the test, although the real finding is that no result was shown.

The same test then reads `(items[0] as Item.Title).value`. An empty list makes this an index error, and a list that starts with an event makes it a class cast error. The mapping after `drop(1)` has the same weakness, because any row that is not an `Item.Event` breaks the cast. In each of these cases the test does fail, as it should, but the rows that would explain the failure are not printed.

I want each failed check on the view model to say two things: what was expected, and what was on show. A fixed sentence per assertion would cover only the first. When the loading flag is still set, it matters whether the list is missing, empty or already filled, because each of these suggests a different fault. So I put the second half in one private function, `shownState`, which takes the expectation and the view model and returns the whole message. The wording then stays the same across both test classes.

For the list itself I add `rowText`, which turns one row into a short text. A title prints as the word title and its value, and an event prints as its number and its id, for example `1. event 11`. I leave the event's name out, because the assertions compare id and index, and the message should show the same data that is compared. An `else` branch prints any other kind of row through its own string form, so an unexpected row still appears in the output instead of breaking the message. How a title's value prints depends on the string form of `SearchHeader`, which I have not checked, but the row is marked as a title either way.

Null and empty have to stay distinct in the text. The second test expects an empty list after the failure rather than null, so a message that printed both alike would hide the very difference it checks. `shownState` therefore prints `no list yet` for null and `[]` for an empty list.

In the first test I use `assertNotNull` on the displayed events before the `!!`. It comes after the check on the recorded searches, so the order of the existing findings is kept: a query that never reached the search is still reported first, and a missing result second. The `!!` stays, because `assertNotNull` does not tell the Kotlin compiler that the value is non-null. That check on the searches gets a plain sentence as its message, since its expected and actual lists already tell the rest.

For the rows I replace the hard casts with safe ones. The first row becomes `(items.firstOrNull() as? Item.Title)?.value`, and each later row becomes either its pair of id and index or null. This does not loosen anything. An absent or wrong first row yields null, which does not equal `SearchHeader.SuggestionsTitle`, and a null among the pairs does not equal the expected list. The same inputs fail as before, only through an assertion with a message instead of through an exception.

Take a list that holds events 11 and 12, numbered 1 and 2, but has lost its title. Under the present lines `items[0]` is an `Item.Event`, so the cast throws and the output names two classes. Under the new lines the comparison is between the suggestions title and null. With both flags off, the message reads `the list should open with the suggestions title; shown: [1. event 11 | 2. event 12], loading=false, fetching=false`, followed by the expected and actual values. The missing title can be seen directly.

Now take the second test when the failed load never ends. Today that gives an assertion error without text. If nothing has been listed and fetching is off, the new message reads `a failed top-events load should end the loading; shown: no list yet, loading=true, fetching=false`. If the loading does end but the list stays null, the next check fails instead, and its text again says `no list yet` beside the expected empty list.

One alternative would be to give the polling loop its own failure when time runs out. That would report only that the wait expired, and it would not help the checks on the title, the numbering or the flags. Another would be to compare the whole list as text rows. I decide against that because it would replace a typed comparison of the title with a comparison of strings, which could be weaker. So the text serves only as explanation, and the typed values still decide whether a test passes.

The messages are built even when a check passes, which costs a few property reads and a short string. The state is read just before the condition itself, so background work could in principle change a flag in between. That can only make the text slightly stale and cannot change the verdict. I do not add a test for the two helpers. To try them, it is enough to change an expected value locally for a moment and read the output. I also extend the comment at the top of the file, so that a reader knows where the failure text comes from.

@@ -4,7 +4,8 @@
  * from the AuthTestSupport helpers. Each test calls onSearchTextChanged or clearAllFilters, then
  * polls the main looper or uses awaitUntil until displayedEvents or isLoading settles. The fake
  * search records how it was called, and the assertions check that record, the shape of the shown
- * list and that the loading and fetching flags are off.
+ * list and that the loading and fetching flags are off. A failed check on the view model states
+ * what was expected and, through shownState, which rows and flags it shows at that moment.
  */
 package com.taldatro.feature.events.ui.search
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,13 +83,31 @@
             Thread.sleep(10)
         }
 
-        assertEquals(listOf(Triple("rock concerts tonight", false, true)), searches)
+        assertEquals(
+            "the three-word query should reach the AI search once and unchanged",
+            listOf(Triple("rock concerts tonight", false, true)),
+            searches,
+        )
+        // A wait that ran out is reported here as a missing result, not as a null pointer below.
+        assertNotNull(
+            shownState("a result should be shown before the wait runs out", vm),
+            vm.displayedEvents.value,
+        )
         val items = vm.displayedEvents.value!!
-        assertEquals(SearchHeader.SuggestionsTitle, (items[0] as Item.Title).value)
+        // A missing first row, or one that is no title, reads as null and fails the comparison.
+        assertEquals(
+            shownState("the list should open with the suggestions title", vm),
+            SearchHeader.SuggestionsTitle,
+            (items.firstOrNull() as? Item.Title)?.value,
+        )
         // Index 0 is the title, so events are read from index 1 on. Each Item.Event carries a
-        // 1-based index, giving 11 the number 1 and 12 the number 2.
-        assertEquals(listOf(11L to 1, 12L to 2), items.drop(1).map { (it as Item.Event).let { e -> e.value.id to e.index } })
-        assertTrue(!vm.isLoading.value)
+        // 1-based index, giving 11 the number 1 and 12 the number 2. Any other row reads as null.
+        assertEquals(
+            shownState("both events should follow the title, numbered from 1", vm),
+            listOf(11L to 1, 12L to 2),
+            items.drop(1).map { row -> (row as? Item.Event)?.let { e -> e.value.id to e.index } },
+        )
+        assertTrue(shownState("a shown result should end the loading", vm), !vm.isLoading.value)
         // Cancels the view model's remaining background work so none of it outlives the test.
         vm.cancelBackgroundJobs()
     }
@@ -110,9 +130,16 @@
             Thread.sleep(10)
         }
 
-        assertTrue(!vm.isLoading.value)
+        assertTrue(
+            shownState("a failed top-events load should end the loading", vm),
+            !vm.isLoading.value,
+        )
         // After the failure the list is an empty list rather than null.
-        assertEquals(emptyList<Item<*>>(), vm.displayedEvents.value)
+        assertEquals(
+            shownState("a failed top-events load should leave an empty list", vm),
+            emptyList<Item<*>>(),
+            vm.displayedEvents.value,
+        )
     }
 }
 
@@ -133,8 +160,28 @@
         // A single-word query. The wait ends once any result has been mapped into displayedEvents.
         awaitUntil { vm.displayedEvents.value != null }
 
-        assertTrue(!vm.isFetching.value)
+        assertTrue(
+            shownState("a finished search should end the fetching", vm),
+            !vm.isFetching.value,
+        )
     }
+}
+
+/**
+ * The message of a failed check: the expectation, then what the view model shows at that moment,
+ * as the list's rows in order and the two progress flags.
+ */
+private fun shownState(expectation: String, vm: AiSearchViewModel): String {
+    // A list that was never set and an empty one are different findings, so they read differently.
+    val list = vm.displayedEvents.value?.joinToString(" | ", "[", "]") { rowText(it) } ?: "no list yet"
+    return "$expectation; shown: $list, loading=${vm.isLoading.value}, fetching=${vm.isFetching.value}"
+}
+
+/** One row of the shown list: a title with its value, or an event with its number and id. */
+private fun rowText(item: Item<*>): String = when (item) {
+    is Item.Title -> "title ${item.value}"
+    is Item.Event -> "${item.index}. event ${item.value.id}"
+    else -> "other row $item"
 }
 
 /**
